Late in the year, the day count returned for a hijri month can belong to the wrong month. When a year begins in the closing days of a hijri month, the following hijri month occurs again at the year's end, and we report the length of its first occurrence. It should report the current one, or the usual 30 if that length is not available. Results for months 1 to 6 must stay the same.

getLunarMonthDays walks monthDays in step with the hijri months, beginning at LunarDay, and returns the entry at the first matching month number. Hijri month numbers repeat every twelve entries, so the walk is only right if it cannot meet an earlier entry with the same number first. The present code allows for one repeat: once counterMonthDays is above 6 it steps over monthDays[0] and starts at index 1. That handles the starting month coming back at index 12, but nothing beyond it.

One repeat is not always enough. The type-1 date is probably a solar one, with a year of about 365 days, while twelve hijri months take about 354. If fewer than about eleven days of the first hijri month are left when the year begins, entries 1 to 12 are used up before the year ends and the last days fall in a fourteenth month, index 13. That month has the same number as index 1, which is exactly where the late-year walk begins. Take LunarDay 11, hijriMonth 12 and counterMonthDays 12. Today the month number becomes 12 and index becomes 1, so the very first comparison matches and monthDays[1] comes back, the length of a month that ended almost a year earlier. If the two entries are 29 and 30, the answer is a day short.

I want the late-year walk to start at index 2, with the month number moved on by two and wrapped past 12. For the same input, index 2 is month 1, index 12 is month 11 and index 13 is month 12, so monthDays[13] is returned. Indexes 2 to 13 are twelve consecutive months, so each number is met once and there is no ambiguity left. With hijriMonth 11 instead, both the present lines and the new ones arrive at monthDays[12], so the repeat that already works keeps working. Skipping index 1 loses nothing real: by month 7 roughly half the solar year is gone, and the second hijri month is long over.

I considered walking backwards from the end of the array for late months, but that ties the result to how many entries the array holds, and a spare trailing entry could then win over the right one. A fixed start keeps the forward walk and the existing split at month 6. What I still have to check is whether monthDays is filled as far as index 13. If it has only 13 entries, the loop bound ends the walk and the documented default of 30 applies, which is still a better answer than the length of a month from the start of the year.

A test should pin the example above with different values at indexes 1 and 13, the index 12 case, and the wrap for LunarDay 11 and 12, where the walk must start at months 1 and 2. It should also cover counterMonthDays 6 against 7 with LunarDay 11 and hijriMonth 12: the first still gives monthDays[1], the second gives monthDays[13]. Months up to 6 keep starting at index 0 with LunarDay untouched. The comments need to explain the double repeat, since the reason for starting at 2 is not obvious from the code.

@@ -15,8 +15,12 @@
 public class GetLunarDate extends BaseActivity {
 
     /**
+     * Finds the length of a hijri month within the year of the type-1 date. A hijri month can
+     * occur at both ends of that year: up to month 6 the first occurrence is meant, after that
+     * the last one.
+     *
      * @param counterMonthDays month of the calendar date of type 1
-     * @param LunarDay hijri month to start counting from
+     * @param LunarDay hijri month that monthDays[0] belongs to
      * @param hijriMonth Hijri month to found
      * @return day count of the hijri month, or 30 if it is not reached
      */
@@ -26,18 +30,23 @@
 
         hijriMonthNum = LunarDay;
 
-        // Past month 6 of the type-1 date, counting starts one hijri month later and at
-        // monthDays[1].
+        // The year of the type-1 date can touch 14 hijri months, so the months at monthDays[0]
+        // and monthDays[1] can both come back at monthDays[12] and monthDays[13]. Past month 6
+        // the two early ones are long over: counting starts two hijri months later and at
+        // monthDays[2], so that no month is met twice.
         if (counterMonthDays > 6) {
-            if (++hijriMonthNum == 13)
-                hijriMonthNum = 1;
-            index = 1;
+            index = 2;
+            hijriMonthNum += index;
+            if (hijriMonthNum > 12)
+                hijriMonthNum -= 12;
         } else {
             index = 0;
         }
 
         // Walks monthDays in step with hijri months, wrapping 12 to 1. Example: start 11, target
         // 1, month 6 or less: index 0 is 11, index 1 is 12, so monthDays[2] is returned.
+        // Example: start 11, target 12, month 12: index 2 is 1, index 12 is 11, so monthDays[13]
+        // is returned and not monthDays[1].
         for (int i = index; i < AppFonts.monthDays.length; i++) {
             if (hijriMonthNum == hijriMonth) {
                 return AppFonts.monthDays[i];
